The generation options page contradicts itself about the script name. A name that starts with a dot, such as ".sql", raises the "no script name" error, yet the page still counts as complete, so Next and Finish can stay available and the message can vanish. Blanks around a name also let it slip past the check for an existing file. The page should reach one answer per name: if it shows an error, neither button works and the error stays. Surrounding blanks should be ignored, both in the checks and in the name passed on. Message texts and their priority stay as they are.

The page judges the script name in two places, and they apply different rules. The modify listener calls hasNoFilename and isFileExistInProject on the raw text, while isPageComplete trims the text and tests for an empty name and for folder separators. A third piece of state, the boolean _canFinishOrGotoNextPage, is meant to carry the listener's findings over to the buttons. Those three do not always agree, and the user sees the disagreement as an error next to an enabled button.

The clearest case is ".sql" with a platform chosen. In the listener hasNoFilename returns true because the first character is a dot, so sErrMsg becomes the no-script-name text and setPageComplete(false) is called. But hasNoFilename only touches the flag on its other branch, where it sets it to true. Nothing on the dot path sets it to false, so on a page where no clash has been found it still holds its initial true.

Passing false to setPageComplete does not settle the matter, because this class overrides isPageComplete and the override works the answer out afresh. For ".sql" the trimmed text has four characters and no separator, so the method calls setErrorMessage(null) and returns true. canFlipToNextPage sees a true flag and returns that same true. The wizard enables Finish when canFinishOrGotoNextPage() and isPageComplete() are both true, so Finish is allowed as well, for a name the page has just refused.

The flag also makes the result depend on history. If the previous text named an existing file, isFileExistInProject has left the flag at false, and changing the text to ".sql" keeps it false, since the dot path does not write it. The same four characters therefore block the buttons in one session and not in another. That tells me the fault is in how the verdict is stored, more than in any single condition.

The smallest repair would be to set the flag to false on the dot branch of hasNoFilename. I decide against it. It keeps two methods that read like plain questions but change state, it leaves the raw and trimmed readings apart, and the next rule someone adds has to be wired into the flag by hand again. A boolean also cannot say which message belongs to it, which is why isPageComplete can wipe an error it knows nothing about.

Instead I keep the verdict itself: _sScriptNameError holds the message for the name as last changed, or null when the name can be used. A single method, findScriptNameError, produces it, and the listener stores it on every change. isPageComplete shows that value and returns false when there is one. canFlipToNextPage needs only isPageComplete, and canFinishOrGotoNextPage answers whether the stored error is null.

I could also have isPageComplete call findScriptNameError directly and store nothing. That would look at the project every time the buttons are refreshed, and it would change when a clash is noticed. Today existence is judged when the text changes, and the flag remembers the outcome. Keeping the stored value preserves that timing, so a file that appears later, for instance from the generation itself, does not turn the page incomplete merely because the buttons are refreshed.

With the new code ".sql" gives the no-script-name message from findScriptNameError. isPageComplete puts that message up and returns false, canFlipToNextPage returns false, and canFinishOrGotoNextPage returns false too. It no longer matters what was typed before, because each change of the text overwrites the stored value completely. Asking isPageComplete again shows the same message again instead of clearing it.

Blanks are the second half of the problem. Take " orders.sql", with a leading blank, in a project that already holds orders.sql. Today the existence check looks for a file whose name begins with the blank, presumably finds none, and the page accepts the name. The raw text then goes to the helper. Under the new code getQueryScriptName returns "orders.sql", the clash is found, and the file-exists message names the file that is really in the way.

Trimming only in the checks would be worse than leaving it alone, since the page would then vouch for one name and hand over another. So getQueryScriptName trims, and both the listener and getHelperGenerationOptions read the name through it. For "orders.sql " with a trailing blank and no clash, the field is rewritten and the helper receives "orders.sql". A caller of getQueryScriptName notices that surrounding blanks are gone, which is intended. A name made only of blanks becomes empty and gets the same no-script-name message isPageComplete gives it now.

I keep the order of the checks: missing name first, then an existing file, then a folder separator. Putting the separator test before the file lookup is tempting, but a name like "a/b" whose file already exists gets the file-exists text today, and nothing here calls for a different one. If that file does not exist, the name still ends at the folder message. The empty platform choice also keeps its behaviour: the page is incomplete and no message appears.

The two existing check methods keep their names and parameters and simply lose their side effect on the flag. canFinishOrGotoNextPage has to stay, because the wizard calls it. It now also answers false for an empty name or one with a separator, where it could say true before, but the wizard combines it with isPageComplete, which already refuses those names, so Finish ends up the same. Its description changes to say what it now reports.

_bCheckingIsPageComplete stays as the guard around the listener's work. getHelperGenerationOptions writes the field, which fires the listener again, and the guard keeps getNextPage from filling the helper in the middle of that. The comment beside it points at a line number, and so does the one about quoted identifiers further down. Those numbers do not survive a change in the length of the code above them, so both comments describe the place in words instead.

A test should create the page on a project containing orders.sql, with a platform available, and drive it through setQueryScriptName. I would pin ".sql" both from a fresh page and straight after "orders.sql", expecting isPageComplete, canFlipToNextPage and canFinishOrGotoNextPage all false and the message still present after asking twice. " orders.sql" should report the clash, "a/b" the folder message, and a free name with blanks around it should be complete and reach the helper without them. Going from a bad name to a good one should clear the message.

@@ -124,9 +124,10 @@
 	boolean _bCheckingIsPageComplete = false;
 
 	/**
-	 * to determine if errors were generated during file verification
-	 */
-	private boolean _canFinishOrGotoNextPage = true;
+	 * What is wrong with the script name as it was last changed, or null if it can be used.
+	 * The error message and the Next and Finish buttons all follow from this value.
+	 */
+	String _sScriptNameError = null;
 
 	
 	/**
@@ -316,27 +317,14 @@
 		_txtScriptName.setLayoutData(gridDataText);
 		_txtScriptName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String sErrMsg = null;
 				// Raised while validation runs so getNextPage returns null instead of pushing
-				// options into the helper; any exit before line 322 would leave it set and block
-				// navigation.
+				// options into the helper; any exit before it is cleared below would leave it set
+				// and block navigation.
 				_bCheckingIsPageComplete = true;
-				// The raw text is checked here, but isPageComplete checks the trimmed text. A name
-				// of only spaces therefore passes this test and is rejected there.
-				if (hasNoFilename(_txtScriptName.getText(), _sScriptFileExtension)) {
-					sErrMsg = GeneratorUIResources.DATATOOLS_GENERATION_UI_WIZARD_PAGE_1_ERROR_NOSCRIPTNAME;
-				} else if (isFileExistInProject(_txtScriptName.getText())) {
-					sErrMsg = NLS.bind(GeneratorUIResources.DATATOOLS_GENERATION_UI_WIZARD_ERROR_FILE_EXISTS,new String[]{GenerationWizard.addExtensionIfNotExist(_txtScriptName.getText(), _sScriptFileExtension)});
-				}
-				if (sErrMsg != null) {
-					setPageComplete(false);
-					setErrorMessage(sErrMsg);
-				} else {
-					// Reached only when neither check set an error; isPageComplete then also
-					// rejects folder separators and an empty platform choice, and sets or clears
-					// the error message itself.
-					setPageComplete(isPageComplete());
-				}
+				_sScriptNameError = findScriptNameError(getQueryScriptName());
+				// isPageComplete also rejects an empty platform choice, and sets or clears the
+				// error message itself.
+				setPageComplete(isPageComplete());
 				_bCheckingIsPageComplete = false;
 			}
 		});
@@ -358,14 +346,7 @@
 	boolean hasNoFilename(String sFileName, String sExt) {
 		// Only the first character is tested, so "a.sql" passes while ".sql" and "" count as no
 		// filename. The extension argument is not used.
-		if (sFileName.length() == 0 || sFileName.substring(0, 1).compareTo(".") == 0) {
-			return true;
-		} else {
-			// This check also clears the stop flag, so a later isFileExistInProject call decides
-			// its final value.
-			_canFinishOrGotoNextPage = true;
-			return false;
-		}
+		return sFileName.length() == 0 || sFileName.substring(0, 1).compareTo(".") == 0;
 	}
 
 	/**
@@ -379,15 +360,30 @@
 		// The name is resolved relative to the project root after the ".sql" extension is added,
 		// so "q" and "q.sql" refer to the same file.
 		IFile queryFile = _project.getFile(new Path(sqlScriptFnameWithExtension));
-		if (queryFile.exists()) {
-			// A clash sets the flag that makes canFlipToNextPage return false even while
-			// isPageComplete is true; only a later name that passes clears it.
-			_canFinishOrGotoNextPage = false;
-			return true;
-		}else{
-			_canFinishOrGotoNextPage = true;
-			return false;
-		}
+		return queryFile.exists();
+	}
+
+	/**
+	 * Finds what is wrong with a query script name. Every rule about the name belongs here.
+	 * 
+	 * @param sFileName
+	 *            Filename to check, without surrounding blanks
+	 * @return the message for the first problem found, or null if the name can be used
+	 */
+	String findScriptNameError(String sFileName) {
+		if (hasNoFilename(sFileName, _sScriptFileExtension)) {
+			return GeneratorUIResources.DATATOOLS_GENERATION_UI_WIZARD_PAGE_1_ERROR_NOSCRIPTNAME;
+		}
+		if (isFileExistInProject(sFileName)) {
+			return NLS.bind(GeneratorUIResources.DATATOOLS_GENERATION_UI_WIZARD_ERROR_FILE_EXISTS,
+					new String[]{GenerationWizard.addExtensionIfNotExist(sFileName, _sScriptFileExtension)});
+		}
+		// Either separator is rejected so the script is always created directly in the project
+		// root, not in a subfolder.
+		if (sFileName.indexOf('/') != -1 || sFileName.indexOf('\\') != -1) {
+			return GeneratorUIResources.DATATOOLS_GENERATION_UI_WIZARD_PAGE_1_ERROR_FOLDERNOTALLOWED;
+		}
+		return null;
 	}
 
 	/**
@@ -430,12 +426,12 @@
 	}
 
 	/**
-	 * Gets the query script name
+	 * Gets the query script name, without surrounding blanks
 	 * 
 	 * @return java.lang.String
 	 */
 	protected String getQueryScriptName() {
-		return _txtScriptName.getText();
+		return _txtScriptName.getText().trim();
 	}
 
 	/**
@@ -491,29 +487,17 @@
 	}
 
 	public boolean isPageComplete() {
-		// Check the query script name
-		String sQueryScriptName = _txtScriptName.getText().trim();
-		if (sQueryScriptName.length() == 0) {
-			setErrorMessage(GeneratorUIResources.DATATOOLS_GENERATION_UI_WIZARD_PAGE_1_ERROR_NOSCRIPTNAME);
-			return false;
-		}
-
-		// Either separator is rejected so the script is always created directly in the project
-		// root, not in a subfolder.
-		if (sQueryScriptName.indexOf('/') != -1 || sQueryScriptName.indexOf('\\') != -1) {
-			setErrorMessage(GeneratorUIResources.DATATOOLS_GENERATION_UI_WIZARD_PAGE_1_ERROR_FOLDERNOTALLOWED);
+		// The script name was checked when it last changed; null clears the message
+		setErrorMessage(_sScriptNameError);
+		if (_sScriptNameError != null) {
 			return false;
 		}
 
 		// Check the deployment/platform
 		String sDevPlatform = _comboMitiBridgeChoices.getText().trim();
 
-		setErrorMessage(null);
-
-		// The name was already found non-empty above, so in practice this depends only on a
-		// platform having been chosen. An empty combo keeps the page incomplete without showing a
-		// message.
-		if (sDevPlatform.length() > 0 && sQueryScriptName.length() > 0) {
+		// An empty combo keeps the page incomplete without showing a message.
+		if (sDevPlatform.length() > 0) {
 			return true;
 		} else {
 			return false;
@@ -521,21 +505,16 @@
 	}
 
 	public boolean canFlipToNextPage() {
-		// Holds the result of the last file-existence check, which isPageComplete itself does not
-		// test.
-		if (!_canFinishOrGotoNextPage) {
-			return false;
-		}
 		return isPageComplete();
 	}
 
 	/**
 	 * only use if canFlipToNextPage is checked to determine if finish button should be enabled
-	 * @return true - at least all fields were filled with something
-	 * false- did not even press enter or button on widget to see any problems in text field
+	 * @return true - no problem was found in the script name when it last changed
+	 * false- the script name cannot be used
 	 */
 	public boolean canFinishOrGotoNextPage(){
-		return this._canFinishOrGotoNextPage;
+		return _sScriptNameError == null;
 	}
 	
 	/**
@@ -588,14 +567,14 @@
 
 			// Writing the extended name back fires the modify listener again, so an existing
 			// "name.sql" turns the page incomplete before the helper receives the name.
-			_txtScriptName.setText(GenerationWizard.addExtensionIfNotExist(_txtScriptName.getText(), _sScriptFileExtension));
-			genHelper.setQueryScriptName(_txtScriptName.getText());
+			_txtScriptName.setText(GenerationWizard.addExtensionIfNotExist(getQueryScriptName(), _sScriptFileExtension));
+			genHelper.setQueryScriptName(getQueryScriptName());
 			// Pass the quoted identifier and fully qualified settings on to the callbacks
 			if (genHelper.isCreateFullyQualified()) {  // the fully qualified names check box is checked
 				callbacks = new Vector();
 				QGCallbackFullyQualifiedImpl fullyQualifiedCallback = new QGCallbackFullyQualifiedImpl();
-				// The quoted-identifier setting is read back from the helper after being set on
-				// line 540, so the callback gets the same value as the helper.
+				// The quoted-identifier setting is read back from the helper after being set
+				// above, so the callback gets the same value as the helper.
 				fullyQualifiedCallback.setUsesQuotedIdentifiers(genHelper.usesQuotedIdentifiers());
 		
 				callbacks.add(fullyQualifiedCallback);
